In the sum engine, the code that turns a query result into a total exists twice: once for the overall total and once for the per-category totals. The two copies already differ in shape, and any change to how a result row is checked or a cell is parsed has to be made in both, or totals and category totals will quietly disagree. Rework this so there is a single definition of how a total is read from a result. Totals, date spans, category order, and which categories are left out must all stay as they are.

Both the overall total and the category totals end the same way. A query for one aggregated measure column comes back, the code insists on exactly one row, finds the cell by its display name, asks SQLiteUtil.getNumericVal whether the text is a number, and then parses the raw text as a double. That sequence is written out in full in the private getSum and again inside the category loop, so the rule for what counts as a usable total has two homes.

The copies are not even identical. In the private getSum the loop over the display names returns at the first cell that passes the numeric check. In the category version the loop carries on and puts an Aggregate into the map for each cell that passes, so a later one would overwrite an earlier one under the same category value. Each path selects only one column, so the map of display names should hold one entry and the difference has no effect today. It does show how easily the two drift apart.

The surrounding scaffolding makes the duplication harder to spot. Each path fills a list with a single QueryColumn only to turn it into an array, builds the display name map well before it is needed, and then walks that map with a raw Iterator and an unchecked cast to Map.Entry. The entry's own column is pulled into a local variable that nothing reads, while the numeric check uses queryColAvg, a name that suggests an average in a class that computes sums.

I want one private method that takes the query result and the column that was selected, and gives back a Double or null. Both paths already treat the absence of a usable number as an ordinary outcome: the total path returns null, and the category path skips the category. Null is therefore the natural signal, and each path keeps its own decision about what to do with it. I call the method getSingleValue, because the single row is its main condition.

Another route would be to let the category path call the private getSum with an extra filter argument. I decide against it because the two differ in more than the filter. The private getSum maps the measure's own function through getSQLFunction, while the category loop always asks for QueryFunction.SUM, and the comment there says so on purpose. Folding the queries together would need a function argument as well and would risk changing category results. Sharing only the reading step leaves both query set-ups with the choices they have now.

The new method can build the display name map itself from the column it receives. The map is only needed to find the cell, so the callers no longer have to carry it around. This does move the call to getDispColVSQueryCol from before the query to after it, and it now happens only when exactly one row is present. By its name and use the call is a plain lookup, so the timing probably makes no difference, though it is worth a quick look at SQLiteUtil to confirm it changes nothing on the column.

It matters that the same QueryColumn object is used for the select and for reading the cell, because getNumericVal takes the column as an argument. I keep that by creating measQryCol once in each path, placing it in the select array and passing it on to getSingleValue. The name matches its role as the measure's query column better than queryColAvg does, and a one-element array literal replaces the list that only ever held one item.

Take an overall total whose result is one row with the cell text "12.5". Under the present lines the row check passes, the iterator yields the one display name, getNumericVal accepts the text and the method returns 12.5. Under the new lines the private getSum hands the result to getSingleValue, which passes the same row check, reads the same cell and returns 12.5. If the result has zero rows, or two, both versions fall past the condition and return null.

For the category path, suppose the values are "East" and "West", where East's query gives one row holding "40" and West's gives no rows. Today East is stored with 40.0 and West never reaches the put, so the map holds only East. With the shared method East yields 40.0 and is stored, West yields null and is skipped. The map is filled in the same loop over the category values, so the order of the entries does not move either.

One ordering detail does shift inside the category loop. At present the date span is fetched after the numeric check, and Double.parseDouble runs only when the Aggregate is built. Afterwards the parse comes first. This shows only if getNumericVal accepts a text that parseDouble refuses: the NumberFormatException would then come before the span is searched for rather than after, and it would hide any failure the search itself might have raised. I think that is acceptable, since the category fails in both cases, and failing before two further date searches is the better order.

Exceptions need a little care in the signature. In the private getSum the row reading, the map building and the numeric check all stand outside its try block, and that method declares only NLPException. Those calls therefore cannot raise any wider checked exception, and getSingleValue can declare NLPException as well. The category method is free to pass that on. A null query result still fails on getSQLRowData as it does now, because I add no new handling for it.

In the category loop the if around the put now tests the returned Double instead of the Numeric, and the whole block rises two nesting levels, which makes the date span logic much easier to read. The span keeps its condition that dateCol is a DATE column and is still limited by groupDimension and the current value. The comments about skipped categories and about the span remain true and move along with the code. The Iterator import loses its last use and goes, while the list imports stay because the where filters are still collected in a list.

Nothing changes for callers. ComputationEngine uses both public getSum methods and PeaKValleyEngine uses the category one, and their signatures and results remain the same. The new method is private, so no other class can come to rely on it, and its documentation should state plainly when it gives null, since both paths depend on that.

Tests should pin the shared rule from both sides with a stubbed data processor. For one row with "12.5", both the total and a category should give 12.5. For no rows, two rows and a text that is not a number, the total should carry null and the category should be absent from the result. One more case with three categories, the middle one empty, should confirm that the remaining two keep their configured order, and that the date searches run only for categories that have a total.

@@ -39,7 +39,6 @@
 import com.zoho.nlp.genericnumber.Numeric;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,24 +87,14 @@
     LOGGER.log(Level.INFO, "Sum Engine : getSum() call");
 
 
-    List<QueryColumn> queryColList = new ArrayList<>();
-
     QueryFunction sqlMeaAggFun =
         SQLiteUtil.getAggMeasureFunction(measureCol, SQLiteUtil
             .getSQLFunction(measureCol.getFunction()));
 
-    // The same column object is later passed to getNumericVal, so the cell is read according to
+    // The same column object is later passed to getSingleValue, so the cell is read according to
     // this column.
-    QueryColumn queryColAvg = new QueryColumn(measureCol, sqlMeaAggFun);
-    queryColList.add(queryColAvg);
-
-    QueryColumn[] selectColumns =
-        queryColList.toArray(new QueryColumn[queryColList.size()]);
-
-    // Maps each display name to its query column; the display name is the key used to find the
-    // cell in the result row.
-    Map<String, QueryColumn> dispColVSQueryColumn =
-        SQLiteUtil.getDispColVSQueryCol(selectColumns);
+    QueryColumn measQryCol = new QueryColumn(measureCol, sqlMeaAggFun);
+    QueryColumn[] selectColumns = new QueryColumn[] {measQryCol};
 
     QueryData queryData = null;
     try {
@@ -139,24 +128,31 @@
           e);
     }
     LOGGER.log(Level.INFO, "Sum Engine - getSum(): queryData successful");
+    return getSingleValue(queryData, measQryCol);
+  }
+
+  /**
+   * Reads the total of queryCol from the result of an ungrouped aggregate over that one column.
+   * Returns null when there is not exactly one row or when the cell does not parse as a Numeric.
+   */
+  private Double getSingleValue(QueryData queryData, QueryColumn queryCol)
+      throws NLPException {
     QueryRowData[] rowDataArr = queryData.getSQLRowData();
     // An ungrouped aggregate is expected to give one row; zero rows, several rows or a null array
     // all fall through to null.
     if (rowDataArr != null && rowDataArr.length == 1) {
       QueryRowData rowData = rowDataArr[0];
-      Iterator iterator = dispColVSQueryColumn.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, QueryColumn> entry =
-            (Map.Entry<String, QueryColumn>) iterator.next();
-
-        String dispCol = entry.getKey();
-        QueryColumn queryCol = entry.getValue();
+      // Maps each display name to its query column; the display name is the key used to find the
+      // cell in the result row.
+      Map<String, QueryColumn> dispColVSQueryColumn =
+          SQLiteUtil.getDispColVSQueryCol(new QueryColumn[] {queryCol});
+      for (String dispCol : dispColVSQueryColumn.keySet()) {
         CellInfo cellInfo = rowData.getData(dispCol);
         String aggValStr = cellInfo.getValue();
 
         // The Numeric only serves as a validity check; the loop returns at the first entry whose
         // value parses.
-        Numeric aggVal = SQLiteUtil.getNumericVal(queryColAvg, aggValStr);
+        Numeric aggVal = SQLiteUtil.getNumericVal(queryCol, aggValStr);
 
         if (aggVal != null) {
           // The result is parsed from the raw string, so a cell of "12.5" returns 12.5.
@@ -307,20 +303,12 @@
       List<FilterColumn> whereFilterColumns = new ArrayList<>();
       whereFilterColumns.add(filterColumn);
 
-      List<QueryColumn> queryColList = new ArrayList<>();
-
       // SUM is used here whatever the measure's own function is, unlike the private getSum.
       QueryFunction sqlMeaAggFun =
           SQLiteUtil.getAggMeasureFunction(measureCol, QueryFunction.SUM);
 
-      QueryColumn queryColAvg = new QueryColumn(measureCol, sqlMeaAggFun);
-      queryColList.add(queryColAvg);
-
-      QueryColumn[] selectColumns =
-          queryColList.toArray(new QueryColumn[queryColList.size()]);
-
-      Map<String, QueryColumn> dispColVSQueryColumn =
-          SQLiteUtil.getDispColVSQueryCol(selectColumns);
+      QueryColumn measQryCol = new QueryColumn(measureCol, sqlMeaAggFun);
+      QueryColumn[] selectColumns = new QueryColumn[] {measQryCol};
 
       QueryData queryData = null;
       try {
@@ -341,39 +329,23 @@
       }
       LOGGER.log(Level.INFO,
           "Sum Engine - CategoryAggregate: queryData successful");
-      QueryRowData[] rowDataArr = queryData.getSQLRowData();
-      if (rowDataArr != null && rowDataArr.length == 1) {
-        QueryRowData rowData = rowDataArr[0];
-        Iterator iterator = dispColVSQueryColumn.entrySet().iterator();
-        while (iterator.hasNext()) {
-          Map.Entry<String, QueryColumn> entry =
-              (Map.Entry<String, QueryColumn>) iterator.next();
-
-          String dispCol = entry.getKey();
-          QueryColumn queryCol = entry.getValue();
-          CellInfo cellInfo = rowData.getData(dispCol);
-
-          String aggValStr = cellInfo.getValue();
-
-          Numeric aggVal = SQLiteUtil.getNumericVal(queryColAvg, aggValStr);
-
-          // Categories with no row, several rows or a non-numeric value are left out of the map
-          // instead of being stored as null.
-          if (aggVal != null) {
-            ComputationPair<String, String> range = null;
-            // The date span is limited to the current category through the same groupDimension
-            // filter.
-            if (dateCol != null
-                && dateCol.getColumnType().equals(ColumnType.DATE)) {
-              range =
-                  getStartAndEndDates(measureCol, dateCol, groupDimension,
-                      enumVal);
-            }
-            categoryAggregateMap.put(enumVal, new Aggregate(Double
-                .parseDouble(aggValStr), range, meta, new OngoingDateDetails(
-                false, cNEngineConfiguration.isOngDateExcluded(), null)));
-          }
+      Double categorySum = getSingleValue(queryData, measQryCol);
+
+      // Categories with no row, several rows or a non-numeric value are left out of the map
+      // instead of being stored as null.
+      if (categorySum != null) {
+        ComputationPair<String, String> range = null;
+        // The date span is limited to the current category through the same groupDimension
+        // filter.
+        if (dateCol != null
+            && dateCol.getColumnType().equals(ColumnType.DATE)) {
+          range =
+              getStartAndEndDates(measureCol, dateCol, groupDimension,
+                  enumVal);
         }
+        categoryAggregateMap.put(enumVal, new Aggregate(categorySum, range,
+            meta, new OngoingDateDetails(false,
+                cNEngineConfiguration.isOngDateExcluded(), null)));
       }
     }
 
